Writing a comment from this list is broken up for the user. Someone who taps the button while logged out is sent to log in, then lands back on the list and has to tap again. After the comment screen closes, the list still shows what it held before, so a new comment is missing until the user pulls to refresh. A successful login that began with that tap should lead straight on to the comment screen for the same item, and coming back from the comment screen should bring a freshly loaded list, positioned at its top. A cancelled login should still do nothing.

The go-spot button has two paths. With no user logged in, it shows a toast and starts UserActivity under REQUEST_LOGIN; otherwise it builds an Intent for SpotActivity with the id and the type "comment" and calls startActivity. Each path stops one step short of what the user set out to do, and both gaps are in how this fragment handles the return.

On the login path, onActivityResult checks for RESULT_OK and REQUEST_LOGIN, sends the action_update_user broadcast, and that is all. The original wish to comment is forgotten. On the comment path nothing comes back at all, because plain startActivity asks for no result. The fragment therefore has no signal that the user has been away writing, and the list keeps its earlier contents.

I will start the comment screen with startActivityForResult under a second request code, REQUEST_COMMENT, with the value 1 so that it cannot be confused with REQUEST_LOGIN at 0. That follows the pattern the login path already uses. The intent now has to be built from two places, the tap and the completed login, so it moves into a private openCommentScreen method with the same extras. The id still travels as a string, which is what the receiving screen presumably reads.

The alternative that onResume suggests is a flag set when the comment screen opens and consumed on the next resume. I decide against it because the login path would trip over it. The login result is delivered before the fragment resumes, so a flag set there would be consumed by the resume that follows immediately, before the user has seen the comment screen. Avoiding that would take a second flag in onPause. A plain reload on every resume is also wrong, since it would throw away the reading position after any interruption. A request code names exactly the return I care about.

When REQUEST_COMMENT comes back I ignore the result code. I do not know that SpotActivity sets one, and a screen that never sets a result reports RESULT_CANCELED even when a comment was posted. Insisting on RESULT_OK could make the feature silently do nothing. The price is one extra first-page request when the user backs out without writing, which is acceptable. The launch mode of SpotActivity still has to be checked, because some older platform versions deliver a cancelled result at once for certain modes, and the reload would then run too early.

The reload itself goes through loadComments with firstPage, because a response for that page replaces the list while later pages append. Asking for nextPage instead would only add to the old contents. I show the spinner through mPtrFrame and move listView to position 0, since a reader deep in several pages would otherwise be left at a position that may not exist in the shorter list. The old comments stay until the response arrives, so a failed request should not leave an empty screen. The response handler probably stops the spinner just as it does after a pull. Whether the new comment is on the first page depends on the server's ordering, which is probably newest first but should be confirmed.

After a successful login I keep the broadcast first and then open the comment screen, provided that UserSession.isLogin() now agrees and lid is not 0. The session check repeats the condition the button uses, so the automatic step never goes where a tap would not. If the session were only filled in later by a receiver of the broadcast, the user would simply stay on the list as today; the login screen probably fills it before finishing, but that is worth checking. The id check covers a fragment rebuilt during the login that has not been given its id again: opening a comment form by itself for item 0 would be worse than waiting.

Take an item whose id is 57 and a logged-out user. Today a tap leads to the login, RESULT_OK arrives with request code 0, the broadcast goes out, and the user is back on the list. With the new behaviour the same result also starts SpotActivity with extra_id "57" and type "comment". When that screen closes, request code 1 arrives, and page 1 for id 57 is requested with the list at the top, whether the result code is RESULT_OK or RESULT_CANCELED.

The detail activity creates this fragment and calls setLid with the item's id, and neither step changes. The class comment does need an update, because it describes the login as ending with the broadcast.

A test should pin down that RESULT_OK under REQUEST_LOGIN sends the broadcast once and opens the comment screen with the string id, that a cancelled login does neither, and that a login result with lid still 0 sends only the broadcast. It should also check that a return under REQUEST_COMMENT requests the first page for both result codes and sends no broadcast.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Both refresh and the load-more trigger call loadComments. The
  * response arrives as a CommentListResult in onEvent, which clears the list for page one and
  * appends otherwise. The go-spot button opens the comment screen, or the login screen when no user
- * is logged in, and a successful login is announced by broadcast. Page views are reported to
- * analytics between onResume and onPause.
+ * is logged in. A successful login is announced by broadcast and leads on to the comment screen,
+ * and returning from the comment screen reloads the list from the first page. Page views are
+ * reported to analytics between onResume and onPause.
  */
 package com.braritor.fragment;
 
@@ -46,6 +47,10 @@
     private final String TAG = "ChildCommentFragment";
     private static final int REQUEST_LOGIN = 0;
     /**
+     * Marks the return from the comment screen, after which the list is loaded again.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
      * Pages count from 1 here; a response for this page replaces the list.
      */
     private final int firstPage = 1;
@@ -111,11 +116,7 @@
                     // The result comes back to onActivityResult under REQUEST_LOGIN.
                     startActivityForResult(new Intent(getActivity(), UserActivity.class), REQUEST_LOGIN);
                 } else {
-                    Intent intent = new Intent(getActivity(), SpotActivity.class);
-                    // The id is passed as a string, not an int.
-                    intent.putExtra("extra_id", String.valueOf(lid));
-                    intent.putExtra("type", "comment");
-                    startActivity(intent);
+                    openCommentScreen();
                 }
             }
         });
@@ -124,10 +125,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            // The result code is ignored: a screen that sets no result reports a cancel even when a
+            // comment was posted.
+            reloadFromTop();
+            return;
+        }
         // Both checks are needed: a cancelled login or another request code sends nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
             // 更新用户状态
             getActivity().sendBroadcast(new Intent("action_update_user"));
+            // The login was started by a tap on the go-spot button, so carry on to the comment
+            // screen. A fragment rebuilt during the login may still have no id; it stays here.
+            if (UserSession.isLogin() && lid != 0) {
+                openCommentScreen();
+            }
         }
     }
 
@@ -145,6 +157,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * Opens the comment screen for the current id. The return from it comes back to
+     * onActivityResult under REQUEST_COMMENT.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(getActivity(), SpotActivity.class);
+        // The id is passed as a string, not an int.
+        intent.putExtra("extra_id", String.valueOf(lid));
+        intent.putExtra("type", "comment");
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Moves to the top of the list and requests the first page again. The old comments stay until
+     * the response arrives.
+     */
+    private void reloadFromTop() {
+        mPtrFrame.setRefreshing(true);
+        listView.setSelection(0);
+        loadComments(firstPage);
     }
 
     private void loadComments(int pageIndex) {
